The completion window's play-time message is sometimes wrong or hard to read. A one-second game reads "1 seconds". If the system clock moves back during play, the count can come out negative. Longer games show a bare count such as "754 seconds". The message should never show a negative time, should use correct singular and plural forms, and should show minutes and seconds once a game passes a minute.

The constructor subtracts `_mainframe.getStartTime()` from `System.currentTimeMillis()` and divides by 1000 to get whole seconds. It then puts that number straight into the sentence "You found all of the matches in N seconds!". That causes three problems. First, the word "seconds" is hard-coded, so a count of one reads "1 seconds". Second, `currentTimeMillis` is a wall clock. The start time is probably taken from it too, so if the clock is set back during play the difference is negative and the player is told they finished in "-3 seconds". Third, any game longer than a minute or two produces a large raw count that the player has to convert in their head.

I want the elapsed milliseconds floored at zero before the division, with the existing truncation to whole seconds kept as it is. The resulting count should go through a small private static helper that spells it out. I am considering two alternatives. Switching to `System.nanoTime()` would avoid the clock problem, but the start time comes from `MainFrame`, and I should not change what that class stores. Reworking the sentence inline with conditionals would crowd the constructor, so a helper that takes the integer and returns the phrase keeps the constructor readable and makes the formatting easy to test on its own.

The helper splits the count into `playtime / 60` minutes and `playtime % 60` seconds. Under a minute it returns only the seconds phrase. At an exact number of minutes it returns only the minutes phrase, so it never says "and 0 seconds". Otherwise it joins the two phrases with " and ". Each unit uses the singular when its count is exactly one. The surrounding sentence is unchanged except that the phrase now carries its own unit word, so the literal " seconds!" becomes "!". The caller in the flip-listener code builds the window with `new EndMenu(_mainframe)`, and that call is unaffected. The comment about integer division needs rewording, because 83,450 ms is no longer reported as "83 seconds".

Here are some examples. With 83,450 ms elapsed, the present code shows "in 83 seconds!". The new code still truncates to 83 and shows "in 1 minute and 23 seconds!". With 1,200 ms, the present code shows "in 1 seconds!" and the new code shows "in 1 second!". With 120,000 ms, the new code shows "in 2 minutes!". If the clock moved back so that the difference is -3,000 ms, the present code shows "-3 seconds" and the new code shows "0 seconds".

A test of the helper should pin down these cases: 0 gives "0 seconds", 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "1 minute and 1 second", and 754 gives "12 minutes and 34 seconds". The zero floor is harder to test directly because it reads the real clock. It is simple enough that reading it is sufficient, unless the start time is later made injectable.

@@ -41,9 +41,11 @@
 		_titlelabel.setFont(_titlelabel.getFont().deriveFont(60F));
 		_frame.add(_titlelabel, BorderLayout.CENTER);
 
-		// Integer division drops the remainder, so 83,450 ms elapsed reports 83 seconds.
-		int playtime = (int) ((System.currentTimeMillis() - _mainframe.getStartTime()) / 1000);
-		String description = "<html>You found all of the matches in " + playtime + " seconds! Play again to try to beat it!</html>";
+		// Integer division drops the remainder, so 83,450 ms elapsed counts as 83 seconds. A clock
+		// set back during play could make the difference negative, so it is floored at zero.
+		long elapsedmillis = Math.max(0L, System.currentTimeMillis() - _mainframe.getStartTime());
+		int playtime = (int) (elapsedmillis / 1000);
+		String description = "<html>You found all of the matches in " + formatPlaytime(playtime) + "! Play again to try to beat it!</html>";
 		_descriptionlabel = new JLabel(description, JLabel.CENTER);
 		_descriptionlabel.setFont(_titlelabel.getFont().deriveFont(15F));
 		_descriptionlabel.setSize(500, 500);
@@ -85,4 +87,25 @@
 		_frame.setVisible(true);
 		_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
+
+	/*
+	 * Spells out a whole number of seconds for the completion message, e.g. "1 second",
+	 * "45 seconds" or "12 minutes and 34 seconds", using the singular for a count of one.
+	 */
+	private static String formatPlaytime(int playtime)
+	{
+		int minutes = playtime / 60;
+		int seconds = playtime % 60;
+		String secondtext = seconds + (seconds == 1 ? " second" : " seconds");
+		if (minutes == 0)
+		{
+			return secondtext;
+		}
+		String minutetext = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (seconds == 0)
+		{
+			return minutetext;
+		}
+		return minutetext + " and " + secondtext;
+	}
 }
